The view binding for the invite-friends screen repeats the same find-view, attach-debounced-listener, remember-view sequence six times, once per clickable view. Each copy is a separate field, a separate anonymous listener and a separate pair of lines in unbind(). Adding or dropping a clickable id means touching three spots in matching order, and a slip in any one of them silently leaves a listener attached or unbound. The six ids should be listed once and handled uniformly in construction and in unbind(). The lookup order, exception text, debouncing and unbind behaviour must stay as they are today.

Today the two-argument constructor does the same thing six times. It calls Utils.findRequiredView with one of the ids title_layout_back, copy, share_qq_layout, wx_share_layout, wx_share_layout2 and wx_share_pyq_layout, always passing the description "method 'OnClick'". It stores the result in a dedicated private field, then installs a new DebouncingOnClickListener whose doClick forwards to target.OnClick(p0). The six anonymous classes are identical and differ only in the id they were attached to. unbind() then mirrors that list with six setOnClickListener(null) calls, each followed by nulling its field.

None of this per-view structure carries information. Each field exists only so unbind() can reach the view again, and the class comment says as much. The listeners never differ, because OnClick branches on the view id itself. So the real data here is just an ordered list of six ids. Everything else is a template stamped out by hand. The weakness is the one the task describes: the id list lives in three places at once (the fields, the constructor blocks and the unbind lines), and nothing ties them together.

My plan is to keep the ids in one static int array, in exactly the order they are looked up today, and replace the six view fields with a single View array. The constructor loops over the ids and looks up each one with the same description string. It attaches a fresh DebouncingOnClickListener that forwards to target.OnClick(p0), then stores the view at the matching index. unbind() loops over the stored views, clears each listener and drops each slot, then drops the array itself.

I considered a smaller step: a private helper that takes an id, finds the view, attaches the listener and returns the view, with the six fields kept. That removes the anonymous-class repetition but leaves six fields and six unbind pairs, which is the part most likely to drift. The array handles both sides in one place.

I also considered sharing one listener instance across all six views. The debouncing in DebouncingOnClickListener is probably process-wide already, so sharing might make no observable difference. I would be relying on library internals to prove that, though. A new listener per view, as today, keeps the behaviour identical without that argument, and the loop body costs nothing extra for it.

Order matters and must be preserved. Utils.findRequiredView throws on the first missing id, so the order of lookups decides which id the exception names and how many listeners were already attached when it is thrown. The array lists the ids in the same sequence as the current blocks.

Take an example: a layout that lacks wx_share_layout2. Today the first four blocks run, so four views have listeners, and the fifth lookup throws. Under the loop, indices 0 through 3 succeed with the same four listeners, and index 4 throws from the same call with the same id and the same "method 'OnClick'" description. The constructor never completes in either version, so the partly filled array is never observed.

The ordering inside each iteration does not stay exactly as it is. Today each view is assigned to its field before setOnClickListener runs. In the loop I keep the lookup first, then the listener, then the store into the array. If setOnClickListener could ever throw, the array would lack that one entry where the old field would have held it. Since the object is never handed out after a constructor failure, that difference cannot reach unbind(). The mTitle and mCodeNumber bindings stay untouched before the loop, as do the comment explaining the description string and the one-argument constructor that starts from the decor view.

For unbind(), the guard against a second call still runs first. target is read, checked against null, then cleared, so a second unbind() throws "Bindings already cleared." before it ever touches the array. That is why nulling the array at the end is safe. Inside the loop, each listener is cleared before its slot is dropped, so the existing comment stays true: no view keeps an anonymous listener that captures the activity. In a second example, after a normal bind, unbind() today calls setOnClickListener(null) on six views in id order and nulls six fields. Afterwards it does the same six calls in the same order through the array and leaves every slot and the array reference null.

The comment noting that wx_share_layout2 is bound separately from wx_share_layout still matters to a reader, because the activity treats the two alike. I move it beside that entry in the id array, where the separate binding is now expressed. The class-level comment still holds: there are six clickable views, each gets a debounced listener forwarding to OnClick, and each is held here for unbind().

R.id values may not be compile-time constants in every build setup. A static final int array does not need constant initialisers, so that is no problem. The array is private and static, and nothing outside the class can mutate it. No other file can depend on the removed fields, because all six were private. The public surface does not change: both constructors and unbind() keep their signatures, and target.mTitle, target.mCodeNumber and target.OnClick are used exactly as before.

A test for this binding should pin down three things. First, after construction, each of the six ids has a click listener that calls OnClick with the clicked view. Second, when one id is missing, the exception names that id and the "method 'OnClick'" description, and lookups stop at the same point as now. Third, after unbind(), all six views have no listener and a second unbind() throws IllegalStateException. A Robolectric test that inflates the activity and calls performClick on each view would cover the first and third points directly.

@@ -19,17 +19,19 @@
 public class InviteFriendsActivity_ViewBinding implements Unbinder {
     private InviteFriendsActivity target;
 
-    private View titleLayoutBackView;
+    // Looked up in this order, so a missing id is reported at the same point as before.
+    private static final int[] CLICK_IDS = {
+            R.id.title_layout_back,
+            R.id.copy,
+            R.id.share_qq_layout,
+            R.id.wx_share_layout,
+            // wx_share_layout2 is bound separately even though the activity handles it the same
+            // way as wx_share_layout.
+            R.id.wx_share_layout2,
+            R.id.wx_share_pyq_layout
+    };
 
-    private View copyView;
-
-    private View shareQqLayoutView;
-
-    private View wxShareLayoutView;
-
-    private View wxShareLayout2View;
-
-    private View wxSharePyqLayoutView;
+    private View[] clickViews;
 
     public InviteFriendsActivity_ViewBinding(InviteFriendsActivity target) {
         // Searches from the window's decor view, so every id below must exist in the inflated
@@ -40,61 +42,21 @@
     public InviteFriendsActivity_ViewBinding(final InviteFriendsActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'mTitle'", TextView.class);
         target.mCodeNumber = Utils.findRequiredViewAsType(source, R.id.code_tv, "field 'mCodeNumber'", TextView.class);
         // The description string names the bound method, so a missing id produces an exception
         // that points at OnClick.
-        view = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
-        titleLayoutBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.copy, "method 'OnClick'");
-        copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share_qq_layout, "method 'OnClick'");
-        shareQqLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wx_share_layout, "method 'OnClick'");
-        wxShareLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // wx_share_layout2 is bound separately even though the activity handles it the same way as
-        // wx_share_layout.
-        view = Utils.findRequiredView(source, R.id.wx_share_layout2, "method 'OnClick'");
-        wxShareLayout2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wx_share_pyq_layout, "method 'OnClick'");
-        wxSharePyqLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.OnClick(p0);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -109,17 +71,10 @@
 
         // Each listener is cleared before its reference is dropped, so no view keeps an anonymous
         // listener that captures the activity.
-        titleLayoutBackView.setOnClickListener(null);
-        titleLayoutBackView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
-        shareQqLayoutView.setOnClickListener(null);
-        shareQqLayoutView = null;
-        wxShareLayoutView.setOnClickListener(null);
-        wxShareLayoutView = null;
-        wxShareLayout2View.setOnClickListener(null);
-        wxShareLayout2View = null;
-        wxSharePyqLayoutView.setOnClickListener(null);
-        wxSharePyqLayoutView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
 }
